The web view callbacks (kinds 9 and 21) call `loadUrl` on every run, even when the view already has that page. These callbacks run as view updates, so an unrelated update can restart the page, losing the scroll position and any link the reader followed. A repeated update with the same URL should leave the page alone, while a different URL or a different WebView must still load. A screen that wants a fresh copy of the same URL will have to reload the view itself. The setup both kinds share should also be kept in one place, with each kind's own differences preserved.

`configureWebView` does two jobs: it writes a set of WebView settings and then it loads a page. Both happen on every call. Kind 9 ends with an unconditional `loadUrl` on the WebView in the state. The else path, which kind 21 takes, loads whenever `content.url` is neither null nor empty. Neither path asks whether that URL is already in the view.

That matters because of when this code runs. The ad screen invokes a `DispatchLambda2` of kind 21 from an `update` lambda, and Compose reruns such a lambda when state read inside it changes or when the surrounding composable hands over a new one. The message "webview_html update calling" suggests that kind 9 is used the same way. So an update that has nothing to do with the page still restarts it.

Take a `WebPageContent` whose url is "page.html" and three updates in a row. Under the present lines `loadUrl("page.html")` is called three times, and anything the reader did in between is thrown away. Under the new lines the first update loads the page, and the second and third only rewrite the settings. If a fourth update carries "other.html", it loads, because the URL differs from the remembered one.

The decision needs memory that outlives one call. A property on the instance is not enough, since the ad screen constructs a new `DispatchLambda2` inside its `update` lambda each time, so every instance would start with nothing remembered. The memory has to belong to the WebView, or be keyed by it from somewhere shared.

The obvious shortcut is to compare with the WebView's own `url` property, but that reports where the view is now, not what we asked for. After a redirect it differs from the requested URL, so every update would load again. After the reader follows a link it differs too, and the next update would pull them back to the start page. That is the very behaviour I want to stop, so I compare against the last URL that this code requested.

A keyed tag on the view would also work, but `setTag` with a key needs an application resource id made for the purpose, and borrowing an unrelated id such as a string resource would be confusing. The plain `tag` property may already be in use by a screen. I therefore use a `WeakHashMap<WebView, String>` in a private companion object. Its keys are weak and its values are plain strings, so an entry does not keep a discarded WebView, or the activity behind it, alive.

A static map raises the question of threads. WebView methods have to be called on the thread that owns the view, which here is the main thread, and the map is touched only right beside those calls. I see no need for locking. `View` does not define its own `equals`, so the lookup goes by identity: a newly created WebView has no entry and loads its page even when an older view had the same URL.

The record is written after `loadUrl` returns. If that call throws, nothing is remembered and the next update tries again. A page that fails later, for example because the device is offline, is different: `loadUrl` has already returned, so the URL counts as requested, and a later update no longer retries it by accident. I accept that, because a retry that depends on an unrelated recomposition is not something a screen can rely on. A screen that wants one can call `reload()` on the WebView.

The null and empty cases need care. On the else path a null or empty url still applies the settings and loads nothing, and I leave the remembered URL alone in that case. If the content goes from "page.html" to null and back to "page.html", the view has kept the first page throughout, so not loading it again is right. Kind 9 has no such check: it requires a non-null string once a view is present, and an empty string is passed to `loadUrl` as before, though only once in a row.

The empty state is the other case to preserve. Today each access goes through a safe call on `webViewState.value`, so an empty state skips everything quietly. I read the state once and return if it holds no WebView, which has the same effect. For kind 9 the `println` stays ahead of that return, and the non-null assertion on `first` stays behind it, so a null URL with no view still does not fail. Reading the state once also makes it plain that all settings go to the same WebView.

Both branches have to change for the load, and they repeat most of their settings, so this is the moment to share them. JavaScript, image loading, the two zoom flags, DOM storage, overview mode, the wide viewport and haptic feedback have identical values in both, and only the background colour needs a parameter. The scroll bar style stays with kind 9 and nested scrolling stays with the else path. Folding those into the shared helper behind flags would hide the only real differences between the kinds.

I keep writing the settings on every update instead of skipping them along with the load. They are simple assignments of fixed values, and repeating them does not restart the page. It also means that a view whose page was loaded earlier still ends up with the right configuration if something else altered it. The settings still come before the load, so a new page starts with them in place.

The signature of `configureWebView` does not change, and neither does its use of the WebView from the state instead of the one passed in. Switching to the argument would start configuring views in cases where the state is still empty, which is a separate behaviour change. The comments at kinds 9 and 21 and the one at the top of the file should mention the new rule, because someone reading only `invoke` would otherwise expect a load on each call.

A test should use a WebView double that counts `loadUrl` calls and create a fresh `DispatchLambda2` for each update, as the ad screen does. For both kinds it should pin one load for two updates with the same URL, a second load when the URL changes, and a load for a second WebView with the same URL. For kind 21 it should also cover "page.html", then null, then "page.html", expecting one load in total. Finally, an empty state should produce no load and no exception, and a later update with the view present should then load the page.

@@ -6,6 +6,9 @@
  * web views and buildLazyList for list content. Each helper switches on the same kind again, so a
  * kind with no branch of its own in a helper falls into that helper's else branch. A value of the
  * wrong type in first, second or p1 fails the cast with ClassCastException.
+ *
+ * The web view kinds run on every update of their view. They load a page only when its URL differs
+ * from the one they last loaded into the same WebView.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +48,7 @@
 import app.feed.ContentViewModel
 import viewmodel.LoginViewModel
 import web.WebPageContent
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 /**
@@ -58,6 +62,15 @@
     val second: Any?
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * The URL last loaded into each WebView by configureWebView. It is shared because a new
+         * DispatchLambda2 may be created for every update. The keys are weak, so an entry does not
+         * keep a discarded WebView alive. Used on the main thread only, like the views themselves.
+         */
+        val loadedUrls = WeakHashMap<WebView, String>()
+    }
+
     /**
      * Side-effect branches return Unit. Kinds 3, 11, 18, 24 and 26 return the effect result from
      * buildDisposable, kind 13 returns an IntOffset, and any kind not listed returns null.
@@ -90,7 +103,8 @@
 
             9 -> {
                 // The WebView passed in is not the one configured. configureWebView works only on
-                // the WebView held in the state in second.
+                // the WebView held in the state in second, and loads the URL in first only when it
+                // differs from the one last loaded there.
                 configureWebView(p1 as WebView)
                 return Unit
             }
@@ -245,7 +259,7 @@
 
             21 -> {
                 // Kind 21 has no branch in configureWebView and takes the else path, which expects
-                // a WebPageContent in first.
+                // a WebPageContent in first. As for kind 9, an unchanged URL is not loaded again.
                 configureWebView(p1 as WebView)
                 return Unit
             }
@@ -350,8 +364,11 @@
     }
 
     /**
-     * Both branches configure the WebView held in the state in second. When that state is empty,
-     * every setting and the load are skipped through safe calls, without an error.
+     * Both branches configure the WebView held in the state in second and then load its page. When
+     * that state is empty, the settings and the load are skipped without an error.
+     *
+     * This runs again on every update of the view. The settings are written each time, while the
+     * page is loaded only when its URL has changed; see loadIfChanged.
      */
     fun configureWebView(view: WebView) {
         when (kind) {
@@ -360,46 +377,61 @@
                 // settings.
                 println("webview_html update calling")
                 val webViewState = second as MutableState<*>
-                (webViewState.value as WebView?)?.settings?.javaScriptEnabled = true
-                (webViewState.value as WebView?)?.isHapticFeedbackEnabled = false
-                (webViewState.value as WebView?)?.settings?.loadsImagesAutomatically = true
-                (webViewState.value as WebView?)?.settings?.builtInZoomControls = false
-                (webViewState.value as WebView?)?.settings?.displayZoomControls = false
-                (webViewState.value as WebView?)?.settings?.domStorageEnabled = true
-                (webViewState.value as WebView?)?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                (webViewState.value as WebView?)?.settings?.loadWithOverviewMode = true
-                (webViewState.value as WebView?)?.settings?.useWideViewPort = true
-                (webViewState.value as WebView?)?.setBackgroundColor(ComposeColors.htmlViewBackground.toArgb())
-                (webViewState.value as WebView?)?.apply {
-                    // This branch needs a non-null URL string in first whenever a view is present.
-                    loadUrl((first as String?)!!)
-                }
+                val webView = webViewState.value as WebView? ?: return
+                applyPageSettings(webView, ComposeColors.htmlViewBackground.toArgb())
+                webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+                // This branch needs a non-null URL string in first whenever a view is present.
+                loadIfChanged(webView, (first as String?)!!)
             }
 
             else -> {
                 // This path differs from kind 9: it turns on nested scrolling, keeps the default
                 // scroll bar style and uses a different background color.
                 val webViewState = second as MutableState<*>
-                (webViewState.value as WebView?)?.settings?.javaScriptEnabled = true
-                (webViewState.value as WebView?)?.isNestedScrollingEnabled = true
-                (webViewState.value as WebView?)?.isHapticFeedbackEnabled = false
-                (webViewState.value as WebView?)?.settings?.loadsImagesAutomatically = true
-                (webViewState.value as WebView?)?.settings?.builtInZoomControls = false
-                (webViewState.value as WebView?)?.settings?.displayZoomControls = false
-                (webViewState.value as WebView?)?.settings?.domStorageEnabled = true
-                (webViewState.value as WebView?)?.settings?.loadWithOverviewMode = true
-                (webViewState.value as WebView?)?.settings?.useWideViewPort = true
-                (webViewState.value as WebView?)?.setBackgroundColor(ComposeColors.webViewBackground.toArgb())
                 val content = first as WebPageContent
-                // A null or empty url still applies all settings but loads nothing. A url such as
-                // "page.html" is passed to loadUrl unchanged.
-                if (!content.url.isNullOrEmpty()) {
-                    (webViewState.value as WebView?)?.apply {
-                        loadUrl(content.url!!)
-                    }
+                val url = content.url
+                val webView = webViewState.value as WebView? ?: return
+                applyPageSettings(webView, ComposeColors.webViewBackground.toArgb())
+                webView.isNestedScrollingEnabled = true
+                // A null or empty url still applies all settings but loads nothing, and the page
+                // already in the view stays the remembered one. A url such as "page.html" is
+                // passed on unchanged.
+                if (!url.isNullOrEmpty()) {
+                    loadIfChanged(webView, url)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the settings that both web view branches share. Only the background color differs
+     * between them; anything else specific to one kind stays in its branch.
+     */
+    private fun applyPageSettings(webView: WebView, backgroundColor: Int) {
+        val settings = webView.settings
+        settings.javaScriptEnabled = true
+        settings.loadsImagesAutomatically = true
+        settings.builtInZoomControls = false
+        settings.displayZoomControls = false
+        settings.domStorageEnabled = true
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        webView.isHapticFeedbackEnabled = false
+        webView.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Loads [url] unless it is the URL last loaded into [webView] from here, so that a repeated
+     * update keeps the scroll position and any link the reader has followed.
+     */
+    private fun loadIfChanged(webView: WebView, url: String) {
+        // The requested URL is compared, not webView.url. The latter changes with redirects and
+        // followed links, which would make an unchanged request look new.
+        if (loadedUrls[webView] == url) {
+            return
+        }
+        webView.loadUrl(url)
+        loadedUrls[webView] = url
     }
 
     /**
